The course readiness stream can run the launch setup without a usable component. A subscriber that arrives before the component is initialised gets a setup run with null and is still told true. One that arrives after the component is destroyed gets a setup run against the dead instance, which also stays referenced.

Readiness should follow the component's life. A subscription made while no component is live should wait for the next initialisation, then run the setup on an IO thread and report true once on the main thread. Subscribing while the component is live should work as it does today.

The readiness stream is only as good as the static field it reads. ready() is a deferred stream whose body calls CourseLaunchUtil.onInit(mComponentBase) and then emits true. The field is assigned in onInit and nowhere else in the code I am touching. The comment above it admits the consequence: a subscription made before onInit passes null into the launch setup.

What bothers me most is that the subscriber cannot tell. Unless the setup throws on null, Observable.just(true) follows it and the caller is told the course module is ready. Whether CourseLaunchUtil.onInit tolerates null still has to be checked, but neither outcome is good: an error blames the subscriber for being early, and a success is a false statement.

The other end of the lifecycle has the mirror problem. onDestroy calls CourseLaunchUtil.destroyinitECourse() and unregisters the configuration callbacks, but it leaves mComponentBase pointing at the destroyed instance. A later subscription therefore sets the module up again for a component that is finished, and the static reference keeps that instance alive in the meantime.

Take a concrete sequence. A caller subscribes to ready() first, and component A runs onInit a moment later. Under the present code, if the IO thread gets there before the assignment, the setup receives null and the caller sees true. Under the new code nothing happens at subscription; when A is published, the setup receives A on an IO thread and the caller then sees true on the main thread.

Now the late case. A runs onInit, then onDestroy, and someone subscribes. Today the setup receives A again and true is emitted. With the new code the latest announced value is null, which the filter rejects, so the subscriber stays pending. If component B is initialised afterwards, the setup receives B and true follows.

The smallest alternative is to check for null inside the deferred body and emit false or an error. I don't like it, because it pushes a retry onto every caller, and callers have probably only ever handled true. Being early is not a failure; the component is simply not there yet. A stream is already the natural way to express waiting, so the wait belongs inside it.

Blocking the IO thread on a latch until onInit runs would also work, but it would hold a thread for an unbounded time. A BehaviorSubject from the RxJava library already in use here does the same job without that. It replays the most recent component to a new subscriber, emits nothing before the first one, and lets any number of subscribers wait cheaply. Unsubscribing ends the wait.

The order of operators matters. I hop to Schedulers.io() first and filter afterwards, comparing the delivered component with the current field. If A is published and then destroyed while the delivery is still queued, the filter sees that A is no longer current, drops it and keeps waiting. Filtering before the hop would let that stale A through. The field has to be volatile because this comparison happens on an IO thread.

After the filter, take(1) keeps the one-shot shape: one true, then completion, just as Observable.just(true) gives today. The setup sits in a map, so an exception from it still arrives as onError, and it still runs once per subscription. I am deliberately not sharing one setup run between subscribers, because that would be a separate change in behaviour.

Publishing and withdrawing each touch two things, the field and the subject, so I put both steps in synchronized static methods. That keeps the pair consistent and serialises the calls to onNext. Holding the lock while emitting is safe here, because the first operator behind the subject only schedules work on an IO worker; the setup itself never runs under the lock.

Withdrawing needs one guard. If B is initialised before A's onDestroy arrives, A's teardown must not take B away, so withdrawal only acts when the field still holds the same instance. In onDestroy I withdraw before calling destroyinitECourse(), so that a subscription arriving during teardown waits instead of starting a setup that is about to be torn down.

In onInit the order changes as well. The present code sets the field before handing over the stream, because a subscription reads it. With a waiting stream that constraint disappears, and a new one takes its place: publishing releases waiting subscribers at once. I therefore publish last, after the stream is handed to LazyInitManager and the component callbacks are registered, so that a released setup does not overlap with the rest of onInit.

Two limits remain. A setup already running when onDestroy comes in is not interrupted, and its subscriber still gets true; preventing that would need either blocking the main thread or cooperation from the setup code. Also, a subscriber stays pending indefinitely if no component is ever initialised. That is the meaning of waiting, and a caller who wants a limit can put a timeout on the stream. The signature of ready() stays the same, so existing callers still compile.

A test should pin down the lifecycle rather than the operators. Subscribing before onInit must produce no value and no setup call, and onInit must then produce exactly one true followed by completion. Subscribing after onDestroy must stay silent until another instance is initialised, and the setup must receive that newer instance. A late onDestroy from A after B's onInit must leave B usable. Finally, two subscriptions while a component is live should give two setup runs, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Plugs the course module into the app-factory component system, answering lifecycle, page and
  * event calls and mostly handing them to CourseLaunchUtil. onInit sets up the shared context
- * helper, keeps this instance in a static field and registers a lazy readiness stream. When that
- * stream is subscribed, it runs the course launch setup on an IO thread and reports true on the
- * main thread. The class also listens for configuration changes so it can reapply the resource
+ * helper, registers a lazy readiness stream and publishes this instance to it; onDestroy withdraws
+ * the instance again. A subscriber to that stream waits until a live instance is published. Then
+ * the course launch setup runs on an IO thread and true is reported on the main thread. The class
+ * also listens for configuration changes so it can reapply the resource
  * language. It answers one event directly, which asks whether the current user may reply.
  */
 package com.nd.hy.android.course;
@@ -33,16 +34,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class CourseComponent extends ComponentBase implements ComponentCallbacks {
 
     /**
-     * Read by ready() at subscription time and set in onInit, so a subscription made before onInit
-     * passes null to CourseLaunchUtil.onInit.
-     */
-    private static ComponentBase mComponentBase;
+     * The live component, or null before onInit and after onDestroy. Written only by
+     * publishComponent and withdrawComponent; volatile because the readiness stream compares
+     * against it on an IO thread.
+     */
+    private static volatile ComponentBase mComponentBase;
+
+    /**
+     * Announces every change of mComponentBase. It replays the latest value to a new subscriber
+     * and emits nothing on subscription until the first onInit.
+     */
+    private static final BehaviorSubject<ComponentBase> mComponentSubject = BehaviorSubject.create();
 
     @Override
     public void onInit() {
@@ -51,17 +60,21 @@
         AppContextUtil.init(context);
         AppContextUtil.setIsReady(true);
 
-        // Set before the stream is handed over, because subscribing to that stream reads this
-        // field.
-        mComponentBase = this;
+        // The stream may be subscribed as soon as it is handed over; it waits for the component
+        // published below.
         LazyInitManager.putReadyObservable(CourseLaunchUtil.KEY_E_COURSE_CHANNEL_NAME, ready());
         if (context != null) {
             context.registerComponentCallbacks(this);
         }
+        // Last, because a subscriber that is already waiting starts the launch setup right away.
+        publishComponent(this);
     }
 
     @Override
     public void onDestroy() {
+        // Withdrawn before the teardown, so a subscription arriving from here on waits for the
+        // next onInit instead of setting up a component that is going away.
+        withdrawComponent(this);
         CourseLaunchUtil.destroyinitECourse();
         Context context = AppContextUtil.getContext();
         if (context!=null){
@@ -72,6 +85,27 @@
     @Override
     public void afterInit() {
 
+    }
+
+    /**
+     * Makes the component the live one and releases every subscriber waiting in the readiness
+     * stream.
+     */
+    private static synchronized void publishComponent(ComponentBase component) {
+        mComponentBase = component;
+        mComponentSubject.onNext(component);
+    }
+
+    /**
+     * Ends the life of the component for the readiness stream. A component that has already been
+     * replaced by a newer one is ignored, so a late onDestroy leaves the newer one live.
+     */
+    private static synchronized void withdrawComponent(ComponentBase component) {
+        if (mComponentBase != component) {
+            return;
+        }
+        mComponentBase = null;
+        mComponentSubject.onNext(null);
     }
 
     @Override
@@ -112,17 +146,21 @@
 
     }
 
+    /**
+     * Runs the course launch setup for the live component and then emits true once on the main
+     * thread. A subscription made while no component is live waits for the next onInit instead of
+     * running the setup; unsubscribing ends the wait.
+     */
     public static Observable<Boolean> ready() {
-        // defer makes CourseLaunchUtil.onInit run on each subscription, not when ready() is
-        // called.
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                CourseLaunchUtil.onInit(mComponentBase);
-                return Observable.just(true);
-            }
-        }).
-                subscribeOn(Schedulers.io()).
+        // The setup runs on each subscription, on the IO thread that awaitComponent delivers on.
+        return awaitComponent().
+                map(new Func1<ComponentBase, Boolean>() {
+                    @Override
+                    public Boolean call(ComponentBase component) {
+                        CourseLaunchUtil.onInit(component);
+                        return true;
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -152,4 +190,22 @@
         return fragment;
     }
 
+    /**
+     * Emits the live component once, on an IO thread, and completes. Emits nothing while there is
+     * no live component.
+     */
+    private static Observable<ComponentBase> awaitComponent() {
+        // The filter sits behind the hop to the IO thread, so a component withdrawn during that
+        // hop is skipped and the wait goes on until the next one.
+        return mComponentSubject.
+                observeOn(Schedulers.io()).
+                filter(new Func1<ComponentBase, Boolean>() {
+                    @Override
+                    public Boolean call(ComponentBase component) {
+                        return component != null && component == mComponentBase;
+                    }
+                }).
+                take(1);
+    }
+
 }
